After a login, respawn, dimension change or level join, a player is watched for 80 ticks, and any shikigami state found in that time is cleared as leftover. A player who has been clean for seconds and then starts a shikigami inside the window therefore loses it. Server operators need an opt-in setting, the system property `shikigami.quietChecks`, giving how many clean checks in a row are enough to stop watching a player early. Finding state must start that run again. Unset, zero, negative or unreadable values must keep today's full 80-tick watch.

The watch is a countdown. `scheduleCleanup` calls `cleanup` once and then stores 80 for the player's UUID. On each end-phase tick the handler looks that number up, calls `hasShikigamiRuntimeState`, calls `cleanup` if it returns true, and then either drops the entry when the count is 1 or less or stores the count minus one. Nothing in that sequence remembers what earlier checks found. A player who has been clean for 79 checks is treated exactly like one who had state cleared on the previous tick.

That is the root of the awkwardness. `hasShikigamiRuntimeState` answers whether there is state, not whether the state is old. Any one signal is enough, and a shikigami the player has just started probably raises at least one of them, since the signals describe running state in general. So for the whole 80 ticks, a deliberate start looks the same as a leftover and goes to `forceDeactivate`.

A concrete case: a player joins with nothing left over and starts a shikigami just after the thirtieth check. The stored count is then 50. Check 31 finds state and calls `cleanup`, and any further attempt is at risk until the count runs out. With the property at 20, the run of clean checks reaches 20 at check 20, where the watch has 60 ticks left, and the window closes there. When the player starts the shikigami ten ticks later there is no entry for that UUID, so the handler returns before it checks anything.

The obvious smaller change is to make the 80 itself adjustable. I don't like it as the answer, because it shortens the watch equally for everybody. The players who need the long window are those whose leftovers turn up late or come back after being cleared, and a flat cut to 20 abandons them together with the clean ones. Counting clean checks in a row separates the two groups: someone who keeps showing state keeps being watched, up to the same limit of 80.

Another route is to let the code that starts a shikigami announce that the state is wanted. That is more exact, but it does nothing until every starting path makes the call, and one forgotten path brings the problem back. The run of clean checks needs only what the tick handler already learns on each pass, so it can work from here alone. It also doesn't prevent an explicit signal from being introduced later.

The feature has a real cost, which is why it has to be opt-in. State that first shows up after the quiet run is complete is no longer caught by that window. With 20, something appearing at check 50 on an otherwise clean player is left alone, whereas the full watch clears it. I can't tell from this code how late leftovers can arrive, and the 80 was probably picked with some margin in mind. So the default is 0, which means a window never ends early, and the operator accepts the trade knowingly.

For the setting I use a system property read through `Integer.getInteger`. It needs no registration and no new import, and it falls back to the given default when the property is missing or isn't a number. Wrapping it in `Math.max` with 0 turns a negative value into off as well, so -5 and a word both give the full watch. There is no upper bound to enforce: at 80 the quiet run and the countdown finish on the same check, and anything larger is simply never reached. The value is read once when the class loads, so changing it takes a restart.

The map now has to hold two numbers per player, the checks left and the length of the current clean run. I prefer one small immutable record as the value over a second map keyed by the same UUID, because two maps would have to be written and removed in step in several places. With a single value, a new schedule replaces both numbers together, so a login that also fires a level join still begins with 80 checks and an empty run. The map's name speaks of ticks, which stops being accurate, and as it is a private field I rename it too.

The step arithmetic must keep the existing end point. Today a count of 1 marks the last check and removes the entry. In the new form the record is advanced first and then asked whether it is over, so 1 becomes 0 and 0 counts as over. That again gives exactly 80 checks when the option is off. The quiet condition sits behind a test that the setting is above zero; without that guard, a run of 0 would satisfy a requirement of 0 and every window would close after its first check.

A find in the middle shows the restart. Suppose the setting is 20 and check 15 finds state. The record has 65 checks left and its run goes back to 0. If everything after that is clean, the run reaches 20 at check 35, with 45 checks still unused. If state is found again at check 30, the earliest close moves to check 50. A player who shows some signal on every check never builds a run, is cleaned each time as now, and leaves the watch only after check 80.

The handler calls `hasShikigamiRuntimeState` once per tick and keeps the answer, because it needs it both for the cleanup and for the run. Asking again after `cleanup` would be wrong: a successful clear would then count as a clean check, although state was present when the tick began. Several comments also need to follow: the overview, the note on the map, the one about the last check, and the description of the signals, which should say that a new signal also affects when a watch can end.

Tests should pin the record's behaviour at its edges. With the option off, 79 clean checks leave the window open and the eightieth closes it. With 20, nineteen clean checks leave it open and the twentieth closes it, a find at check 15 moves the close to check 35, and constant finds run to 80. Scheduling again partway through should restore both numbers. As the setting is fixed at class load, each value probably needs its own JVM, or the property set before the class is first touched.

@@ -1,9 +1,10 @@
 /*
  * Clears leftover shikigami state from players by calling EntityShikigami.EC.forceDeactivate. A
  * logout clears at once. Login, dimension change, respawn and level join each clear at once and
- * also open an 80-tick watch window, stored per UUID in postJoinCleanupTicks. The end-phase player
- * tick checks for leftover state on each tick of that window and counts it down. None of this runs
- * until register() puts the single INSTANCE on the Forge bus.
+ * also open an 80-tick watch window, stored per UUID in postJoinWatches. The end-phase player tick
+ * checks for leftover state on each tick of that window and counts it down. The system property
+ * shikigami.quietChecks can let a window end early, once enough checks in a row find nothing. None
+ * of this runs until register() puts the single INSTANCE on the Forge bus.
  */
 package net.quavivel.system;
 
@@ -22,11 +23,21 @@
 
 public final class ShikigamiCleanupHooks {
    private static final ShikigamiCleanupHooks INSTANCE = new ShikigamiCleanupHooks();
+   /** The most end-phase checks that one watch window makes. */
+   private static final int WATCH_TICKS = 80;
+   private static final String QUIET_CHECKS_PROPERTY = "shikigami.quietChecks";
    /**
-    * Holds the watch ticks left for each player UUID. A new schedule overwrites the count rather
-    * than adding to it, so a login that also fires a level join still leaves 80.
+    * How many checks in a row must find nothing before a watch window ends early. A low value frees
+    * clean players sooner, so a shikigami they start soon after joining is not cleared, but state
+    * that shows up after the early end is missed. 0 is the default and turns the early end off;
+    * negative or unreadable values count as 0. Read once, when this class loads.
     */
-   private final Map<UUID, Integer> postJoinCleanupTicks = new ConcurrentHashMap();
+   private static final int QUIET_CHECKS = Math.max(0, Integer.getInteger(QUIET_CHECKS_PROPERTY, 0));
+   /**
+    * Holds the open watch window for each player UUID. A new schedule replaces the window rather
+    * than extending it, so a login that also fires a level join still leaves WATCH_TICKS checks.
+    */
+   private final Map<UUID, Watch> postJoinWatches = new ConcurrentHashMap<>();
 
    private ShikigamiCleanupHooks() {
    }
@@ -66,21 +77,23 @@
    public void onPlayerTick(TickEvent.PlayerTickEvent event) {
       if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_()) {
          UUID uuid = event.player.m_20148_();
-         Integer ticks = this.postJoinCleanupTicks.get(uuid);
-         if (ticks == null) {
+         Watch watch = this.postJoinWatches.get(uuid);
+         if (watch == null) {
             return;
          }
 
-         if (hasShikigamiRuntimeState(event.player)) {
+         boolean foundState = hasShikigamiRuntimeState(event.player);
+         if (foundState) {
             cleanup(event.player);
          }
 
-         // A count of 1 is the last check and removes the entry, so scheduling with 80 gives
-         // exactly 80 end-phase checks.
-         if (ticks <= 1) {
-            this.postJoinCleanupTicks.remove(uuid);
+         // The window is advanced before it is tested, so one that does not end early gets exactly
+         // WATCH_TICKS end-phase checks.
+         Watch next = watch.afterCheck(foundState);
+         if (next.isOver()) {
+            this.postJoinWatches.remove(uuid);
          } else {
-            this.postJoinCleanupTicks.put(uuid, ticks - 1);
+            this.postJoinWatches.put(uuid, next);
          }
       }
    }
@@ -88,14 +101,15 @@
    private void scheduleCleanup(Player player) {
       if (player != null && !player.m_9236_().m_5776_()) {
          cleanup(player);
-         this.postJoinCleanupTicks.put(player.m_20148_(), 80);
+         this.postJoinWatches.put(player.m_20148_(), new Watch(WATCH_TICKS, 0));
       }
    }
 
    /**
     * Any one signal is enough: the stored entity-id key, the FLIGHT effect, the ability flags
     * below, or a nearby EC entity for which belongsTo(player) holds. The entity search runs only
-    * when all the tag and flag checks fail.
+    * when all the tag and flag checks fail. During a watch window any signal also restarts the run
+    * of quiet checks, so a signal that stays on keeps the window from ending early.
     */
    private static boolean hasShikigamiRuntimeState(Player player) {
       if (player.getPersistentData().m_128441_("ShikigamiEntityIdKey")) {
@@ -120,4 +134,22 @@
          EntityShikigami.EC.forceDeactivate(player);
       }
    }
+
+   /**
+    * One player's watch window: the checks still to make, and how many of the latest checks in a
+    * row found nothing.
+    */
+   private record Watch(int ticksLeft, int quietChecks) {
+      private Watch afterCheck(boolean foundState) {
+         return new Watch(this.ticksLeft - 1, foundState ? 0 : this.quietChecks + 1);
+      }
+
+      private boolean isOver() {
+         if (this.ticksLeft <= 0) {
+            return true;
+         }
+
+         return QUIET_CHECKS > 0 && this.quietChecks >= QUIET_CHECKS;
+      }
+   }
 }
